When a status change succeeds with `type` 3 and `isAuto` 1 while `fuqiu` is streaming, and one of the timers in `data1` has status 5, `host.qiangmai(1)` runs twice for a single response. One response should lead to at most one `qiangmai(1)`, because both conditions ask for the same action and a repeat can only do redundant or conflicting work. All other combinations of `type`, `isAuto`, streaming state and timer statuses should behave as they do today, including the toast for type 3 and its place after the call.

After a response with status 200, the handler makes two independent decisions about `host.qiangmai(1)`. The first belongs to `type` 3 with `isAuto` 1: if `fuqiu.getInstance()?.isStreaming` is true, it makes the call and then shows the toast. The second belongs to `isAuto` 1 with any `type`: it walks `data1.timers` and, at the first timer with status 5 met while streaming, makes the same call and breaks out of the loop.

The `break` limits the scan to one call, but it knows nothing about the call that the type 3 branch may already have made. The condition of the second block, `isAuto == 1`, also holds whenever the first block's condition holds, so type 3 with `isAuto` 1 always goes through both. The cause is therefore that two overlapping conditions each own a copy of the same side effect, while nothing records that it has already happened.

Take `type` 3, `isAuto` 1, streaming on and timer statuses [1, 5, 5]. Today the first block calls `qiangmai(1)` and shows the toast, then the scan skips the 1, calls `qiangmai(1)` again at the first 5 and stops. That makes two calls for one response. With the new lines, `needsQiangmai()` sees that `fuqiu` is streaming and that `type` is 3, so it returns true without looking at the timers. The call happens once, followed by the toast.

Now take `type` 1 with `isAuto` 1, streaming on and the same statuses. Today only the scan applies and it makes one call. Under the new lines the helper gets past the streaming and type checks, `any` finds a status of 5, and there is again one call with no toast. If the statuses are [1, 2] instead, neither version calls anything for this type.

The smallest fix would be a local flag set in the type 3 branch and tested before the scan. I prefer not to do that, because it keeps two call sites and leaves the next reader to work out how they interact. Turning the scan into an `else` of the type 3 branch would also work, but the streaming check and the call would still be written twice. Asking one question, whether any reason for the call exists, and then making the call in a single place rules out the duplicate by construction. I put the question in a private function so that `invoke` does not gain another level of nesting.

Order matters a little here. For type 3 the call currently comes before the toast, and `qiangmai` may well show messages of its own, so I keep the call first and the toast second. The toast must also stay independent of streaming: with `type` 3 and `isAuto` 1 while `fuqiu` has no instance or is not streaming, there is no call but the toast still appears. That is why the toast keeps its own condition and does not move under the helper's result. When `isAuto` is not 1, the helper is never consulted and nothing happens, as now.

The streaming check goes first in the helper because both reasons depend on it, and `!= true` covers a missing instance as well as one that is not streaming. Replacing the loop with `any` loses nothing, since the loop only ever acted on the first matching timer and never used which one it was. The constructor keeps its parameters, so `PersonalChannelActivity` can go on building the handler as it does. The comments that describe the scan need to change too, because the timers no longer decide anything for type 3.

A test should count calls to `qiangmai(1)` on the host. The key case is type 3 with a status 5 timer while streaming, which must give exactly one call followed by the toast. Beside it I would pin type 3 with no such timer, another type with two status 5 timers, which must also give one call, and type 3 without streaming, which must give the toast alone.

@@ -1,8 +1,8 @@
 /*
  * A completion callback for a status-setting request on behalf of PersonalChannelActivity. On a
- * 200 status with isAuto 1 it can call host.qiangmai(1) while fuqiu reports streaming, and for
- * type 3 it also shows a fixed toast. A non-200 status toasts the server's msg, and a transport
- * failure toasts one of two string resources.
+ * 200 status with isAuto 1 it calls host.qiangmai(1) at most once, and only while fuqiu reports
+ * streaming; for type 3 it also shows a fixed toast. A non-200 status toasts the server's msg, and
+ * a transport failure toasts one of two string resources.
  */
 package tech.pelvira.www.nani.chanage
 
@@ -17,8 +17,8 @@
 import tech.pelvira.www.nani.widget.fuqiu
 
 /**
- * type and isAuto are integer flags from the caller, and data1 supplies the timers scanned after a
- * successful response.
+ * type and isAuto are integer flags from the caller. data1 supplies the timers that are searched for
+ * status 5 after a successful response, which matters only when type is not 3.
  */
 class SetStatusResultHandler(private val type: Int, private val isAuto: Int, private val host: PersonalChannelActivity, private val data1: LiuChen):
     Function3<Request, Response, Result<res_general, FuelError>, Unit> {
@@ -28,30 +28,15 @@
                 val data = result.value
                 if (data.status == 200) {
 
-                    // For type 3 with isAuto 1, qiangmai(1) runs only if the fuqiu instance exists
-                    // and is streaming, but the toast below is shown in either case.
-                    if (type == 3 && isAuto == 1){
-                        if (fuqiu.getInstance()?.isStreaming == true){
-                            host.qiangmai(1)
-                        }
-                        host.myToast("已开启自动计时，开麦开始计时，关麦结束计时")
+                    // Type 3 and a timer with status 5 are two reasons for the same qiangmai(1), so
+                    // they are settled together and the call is made once even when both hold.
+                    if (isAuto == 1 && needsQiangmai()){
+                        host.qiangmai(1)
                     }
 
-                    // This scans data1.timers in order for status 5. At the first such timer met
-                    // while streaming, it calls qiangmai(1) and stops the scan. For example,
-                    // statuses [1, 5, 5] while streaming trigger a call for the second entry only;
-                    // when not streaming, nothing is called.
-                    if (isAuto == 1){
-                        for (i in data1.timers){
-                            when (i.status) {
-                                5 -> {
-                                    if (fuqiu.getInstance()?.isStreaming == true){
-                                        host.qiangmai(1)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                    // For type 3 with isAuto 1 the toast is shown whether or not fuqiu is streaming.
+                    if (type == 3 && isAuto == 1){
+                        host.myToast("已开启自动计时，开麦开始计时，关麦结束计时")
                     }
                 } else {
                     host.myToast(data.msg)
@@ -69,4 +54,16 @@
 
         }
     }
+
+    /**
+     * Tells whether a successful response with isAuto 1 calls for qiangmai(1). The fuqiu instance
+     * must exist and be streaming; then type 3 is enough by itself, and any other type needs at
+     * least one timer with status 5.
+     */
+    private fun needsQiangmai(): Boolean {
+        if (fuqiu.getInstance()?.isStreaming != true){
+            return false
+        }
+        return type == 3 || data1.timers.any { it.status == 5 }
+    }
 }
